The drop-down menu's display method does two jobs at once: it assembles the window the first time and positions it on every call, so the short per-call part is buried under setup. The window width is also given twice, with the first value overwritten before it is ever used. Choosing an entry has similar clutter, because each tag and name passes through temporary variables before being reported. Please simplify both so each step reads on its own. Tags, names, window size, position and dismissal behaviour must all stay exactly as they are, and existing callers must need no changes.

The show method carries two different lifetimes in one body. Everything under the popupWindow == null check runs once, while the anchor fallback, the height calculation and showAsDropDown run on every call. The once-only part is by far the longer one: inflating the binding, constructing the window, a run of setters and two listeners. Someone who only wants to know where the popup lands has to read past all of that first. Nothing here is wrong at runtime; the weakness is that the structure hides which lines matter on a second call.

Inside that setup there is a small contradiction as well. The PopupWindow constructor receives MATCH_PARENT as its width, and a few lines later setWidth replaces it with ScreenUtils.getScreenWidth(). The window is not shown in between, so the first value never has any effect. On a 1080 px wide screen the window briefly holds the MATCH_PARENT constant and then 1080. Passing the screen width straight to the constructor gives 1080 from the start, and there is no longer a second width to wonder about. The height argument is different: WRAP_CONTENT is also replaced before showing, but by the per-call calculation, so it is a reasonable placeholder and I keep it.

dispatchMenuId has a milder form of the same clutter. It declares currentMenuTag and currentMenuName, fills them in two branches, needs an else with an early return so that they are definitely assigned, and only then calls notifyListener. The return exists purely to serve the locals. If each branch calls notifyListener itself, the locals, the else and the trailing call all go, and an unmatched id simply falls out of the method.

With concrete ids: for R.id.tv_ly the present code sets the tag to 7 and the name to "录音", then calls notifyListener(7, "录音"); the new branch makes that same call directly. For R.id.tv_fileList both forms report 8 and "文件列表". For any other id the present code returns early and the new code matches neither branch, so there is no callback either way. The existing comment about other ids returning without a callback therefore stays true and I leave it in place.

I considered a lookup table or an enum that pairs ids with tags and names. With two entries that would be more machinery than the branches it replaces, and the reader would have to follow one more indirection to learn which id yields which tag. Two direct calls show the mapping at a glance. Named constants for 7 and 8 would be defensible too, but the comment already says that receivers match on them, and introducing names is a separate question from removing the detour.

For show, I move the once-only block into a private createPopupWindow and the arithmetic into a private heightBelow. The null check stays in show, since "build it if it does not exist yet" is exactly what that method should say. createPopupWindow assigns the binding and popupWindow fields itself instead of returning a window, because it produces both and both are fields today. The setters keep their relative order, and the dismiss listener is still this.

The fallback for a null anchor needs some care. It reads popupWindow.getContentView(), so it depends on the window having been built already. The order in show therefore has to remain: create if needed, then resolve the anchor, then measure and show. heightBelow receives the anchor after that fallback, so it always works on the view that showAsDropDown will use too. I do not try to judge or improve what that fallback achieves on screen; it behaves as before.

The height formula itself is untouched: screen height minus the anchor's top on screen minus its measured height. For a 2000 px screen, an anchor top at 300 and an anchor height of 100, both forms set 1600. The comment with that example moves along with the calculation, where it now describes the whole helper. The height is still computed on each show, so an anchor that has moved gets a fresh value. The width is still read only when the window is built, as it is now; changing that would alter behaviour and does not belong here.

For callers nothing shifts. TwoMainFragment constructs the popup with its own Listener and calls show(binding.img2, 7), and the signature of show is the same. dispatchMenuId stays public and final, and both new methods are private, so the class gains no surface that other code could start to lean on. No import changes either, since ViewGroup is still needed for WRAP_CONTENT and LayoutInflater for the inflate call.

A test should pin down the dispatch first, because it is cheap: tv_fileList yields exactly one callback with 8 and "文件列表", tv_ly exactly one with 7 and "录音", and an unrelated id none at all. For the window, an instrumented test could call show twice and check that popupWindow is the same instance both times, that its width equals the screen width, and that its height matches the space below the anchor after the anchor has moved.

@@ -45,24 +45,13 @@
     }
 
     public final void dispatchMenuId(int menuId) {
-        int currentMenuTag;       // 传给 Listener 的标识
-        String currentMenuName;   // 传给 Listener 的名称
-
         if (menuId == R.id.tv_fileList) {
             // Receivers match on tags 8 and 7. Other ids return without a callback, though
             // onMenuClick still dismisses the popup.
-            currentMenuTag = 8;
-            currentMenuName = "文件列表";
+            notifyListener(8, "文件列表");
         } else if (menuId == R.id.tv_ly) {
-            currentMenuTag =7;
-            currentMenuName = "录音";
-        } else {
-            // 其他 id 不处理
-            return;
+            notifyListener(7, "录音");
         }
-
-        // 通知外部
-        notifyListener(currentMenuTag, currentMenuName);
     }
 
     /**
@@ -88,35 +77,13 @@
 
         // Built on the first show; later calls reuse the same window and binding.
         if (popupWindow == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            binding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.layout_more_set,
-                    null,
-                    false);
-            popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            // Being focusable with outside touch enabled lets a tap outside or a back press close
-            // the popup.
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setWidth(ScreenUtils.getScreenWidth());
-            // Routes the layout's bound click handler to onMenuClick.
-            binding.setOnClickListener(this::onMenuClick);
-            popupWindow.setOnDismissListener(this);
+            createPopupWindow();
         }
 
         if (anchor == null) {
             anchor = popupWindow.getContentView();
         }
-        int[] loc=new int[2];
-        anchor.getLocationOnScreen(loc);
-        // The popup fills from the anchor's bottom to the screen bottom: with a 2000 px screen,
-        // the anchor's top at 300 and a height of 100, the popup gets 1600 px.
-        int popupHeight = ScreenUtils.getScreenHeight() - loc[1]-anchor.getMeasuredHeight();
-
-        popupWindow.setHeight(popupHeight);
+        popupWindow.setHeight(heightBelow(anchor));
         popupWindow.showAsDropDown(anchor, 0, 0);
     }
 
@@ -132,6 +99,29 @@
         dismiss();
     }
 
+    private void createPopupWindow() {
+        binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.layout_more_set, null, false);
+        popupWindow = new PopupWindow(binding.getRoot(), ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        // Being focusable with outside touch enabled lets a tap outside or a back press close
+        // the popup.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Routes the layout's bound click handler to onMenuClick.
+        binding.setOnClickListener(this::onMenuClick);
+        popupWindow.setOnDismissListener(this);
+    }
+
+    // The popup fills from the anchor's bottom to the screen bottom: with a 2000 px screen,
+    // the anchor's top at 300 and a height of 100, the popup gets 1600 px.
+    private int heightBelow(View anchor) {
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        return ScreenUtils.getScreenHeight() - loc[1] - anchor.getMeasuredHeight();
+    }
+
     @Override
     public void onDismiss() {
 
